The ratio picker describes each of its six options in several separate places: which icon and label turn green, which turn white again, and which width and height the preview gets. Adding or correcting a ratio means keeping all of them in step by hand, and a missed one fails silently. An id that matches no option even clears the current highlight, asks for a 0 by 0 ratio and is recorded as selected. Describe each option once, and make an unknown id leave the screen untouched. The six existing options must look and behave as they do now.

selectRateMode currently spells out the same six options again and again. The first `when` maps an id to the icon and label that turn green, the second maps selectedRate to the icon and label that turn white, and a third, inside the else branch, maps ids 2 to 6 to a width and a height. The first two are identical in shape and differ only in the subject and the color resource. Nothing ties the three together except the numbers.

That is the real weakness here. If someone adds a seventh ratio and forgets the second `when`, the code compiles and the option turns green, but it never turns white again. If they forget the third one, both FloatRef holders stay at 0f and the preview is asked to take a 0 by 0 ratio. None of the three has an else branch, so neither the compiler nor the running program says anything.

The same gap shows with an id that matches no option at all. Take selectedRate at 2 and a call to selectRateMode(7). The guard at the top does not match, and the first `when` does nothing. The second then turns the 9:16 icon and label white, the else branch runs with wR and hR both at 0f, and selectedRate becomes 7. The user is left with no highlighted option at all.

VideoRateStateObserver only passes ids 1 to 6, so this does not happen through that path today. It is still worth closing, because the observer also compares selectedRate with 1 to decide what to open, and a stray value there would steer it wrongly. Doing nothing for an id that has no option is the sensible result, and it falls out of a lookup almost for free.

I want one entry per option that holds its icon, its label and its ratio, keyed by the id. A small private class, RateOption, carries the three values, and rateOptions is a map from id to RateOption. selectRateMode then looks up the new option, tints it green, looks up the previous one and tints it white. A new ratio becomes one constant and one map entry, plus its views in the layout and whatever sends its id.

A smaller step would be a helper that takes an id and a color and contains a single `when`. That merges the two coloring blocks, but the ratio would still live in a separate `when`, so the option would still be described twice. Since the ratio is the part that fails most visibly when it is forgotten, I prefer to have it beside the views.

An enum is another candidate. It could hold the ratio and the id, but not the views, because those belong to one activity instance while enum entries live as long as the process. It would need functions that fetch the views from a binding, which is more machinery than six entries deserve. It would also tempt me to change the parameter type of selectRateMode, and the observer passes plain integers, so the signature has to stay as it is.

The map has to read views from viewDataBinding, which is nullable and dereferenced with `!!`. Building it in a plain property initializer would run during construction, when the binding is presumably not set yet. I therefore build it with `by lazy`, so the binding is first read when selectRateMode needs an option. A call before the binding exists fails on the same kind of `!!` as it does today.

The original ratio is the one entry without fixed numbers, because its size comes from videoWidth and videoHeight. I model that as a null ratio, and the `if` that now tests for id 1 tests for null instead. This keeps the rule in the table. It also lets the compiler smart-cast the ratio to non-null in the else branch, so there is no path on which the holders stay at 0f by accident. The requirement that videoWidth and videoHeight are already filled in remains, and the comment keeps saying so.

The order of work stays as it is: the new option turns green, the previous one turns white, the preview is resized, and selectedRate is assigned last. The previous option is found through selectedRate, so assigning it earlier would whiten the option that has just been highlighted. For the previous option I use a safe call and not an early return, because selectedRate is a public `var`. If it ever holds a value with no entry, the new selection should still go through, which matches what the second `when` does in that case.

With selectedRate at 2 and a call to selectRateMode(3), the present code tints ivRatio16x9 and tvRatio16x9 green, tints ivRatio9x16 and tvRatio9x16 white, and sets the holders to 16f and 9f. With the map, entry 3 supplies the same two views and the pair 16f to 9f, entry 2 supplies the views to whiten, and selectedRate ends at 3. With selectedRate at 2 and a call to selectRateMode(7), the lookup returns null and the method leaves before any tint, so 9:16 stays green and selectedRate stays 2.

I keep the Ref.FloatRef holders even though two plain floats would now do. They are what RatioPostRunnable is given, and its parameters are outside the scope of this work. The pair from the option is simply copied into them. For the views I use ImageView and TextView as the field types, since the icons only need setColorFilter and the labels only go to StringUtils.setTextColorRes. I expect the layout to declare plain image and text views, and a build confirms that.

The ids get named constants, which also gives selectedRate a readable starting value: it is still 1, now written as RATE_ORIGINAL. The constants are private because callers already pass literal numbers and gain nothing from new public names. NO_VALUE stays in place. Two comments have to follow the code: the one on selectRateMode talks about "the second when", which no longer exists, and it should also mention that unlisted ids are ignored. The overview at the top should say where the options are described.

A test should walk through all six ids and check, for each, that its icon and label are green, that the previously selected pair is white and that selectedRate holds the new id. It should check the ratio passed on for ids 2 to 6, namely 9 by 16, 16 by 9, 1 by 1, 4 by 3 and 3 by 4, and that id 1 uses the video's own size. The last two cases are a repeated id and an unlisted one such as 7. Both must leave colors, preview size and selectedRate exactly as they were.

@@ -3,13 +3,16 @@
  * recoloring the chosen option and resizing the preview. initView reads the path, styles the title
  * and starts observing the view model's rateMode through a VideoRateStateObserver. initData then
  * loads the video info and sets up the player. selectRateMode keeps selectedRate as the only
- * record of which option is highlighted. openResult hands an output path on to RateResultActivity.
+ * record of which option is highlighted, and rateOptions describes the options themselves.
+ * openResult hands an output path on to RateResultActivity.
  */
 package com.dalnomex.tools.videoedit
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.media.util.MediaUtils
@@ -46,7 +49,25 @@
      * Starts at 1, so the original-ratio option counts as selected before any tap, and a first
      * selectRateMode(1) returns at once.
      */
-    var selectedRate = 1
+    var selectedRate = RATE_ORIGINAL
+
+    /**
+     * Every option the user can pick, keyed by its id. This is the only place that ties an id to
+     * its icon, its label and its ratio. It is built on first use, because viewDataBinding has to
+     * be set before the views can be read.
+     */
+    private val rateOptions: Map<Int, RateOption> by lazy {
+        val binding = viewDataBinding!!
+        mapOf(
+            RATE_ORIGINAL to RateOption(binding.ivRatioOriginal, binding.tvRatioOriginal, null),
+            RATE_9X16 to RateOption(binding.ivRatio9x16, binding.tvRatio9x16, 9f to 16f),
+            RATE_16X9 to RateOption(binding.ivRatio16x9, binding.tvRatio16x9, 16f to 9f),
+            RATE_1X1 to RateOption(binding.ivRatio1x1, binding.tvRatio1x1, 1f to 1f),
+            RATE_4X3 to RateOption(binding.ivRatio4x3, binding.tvRatio4x3, 4f to 3f),
+            RATE_3X4 to RateOption(binding.ivRatio3x4, binding.tvRatio3x4, 3f to 4f)
+        )
+    }
+
     var isReady = false
     var outputPath: String? = null
     override fun getLayoutId(): Int {
@@ -127,128 +148,25 @@
 
     /**
      * Takes an option id from 1 to 6 (1 original, 2 9:16, 3 16:9, 4 1:1, 5 4:3, 6 3:4), and
-     * tapping the selected id does nothing. The new option's icon and label turn green first, then
-     * the previous one, found through selectedRate, turns white. The preview is resized next, and
-     * selectedRate is updated last so the second when still sees the old value. Example: with 2
+     * tapping the selected id does nothing, as does an id that rateOptions does not list. The new
+     * option's icon and label turn green first, then the previous one, found through selectedRate,
+     * turns white. The preview is resized next, and selectedRate is updated last so the lookup of
+     * the previous option still sees the old value. Example: with 2
      * selected, selectRateMode(3) turns 16:9 green, turns 9:16 white and posts a 16:9 resize.
      */
     fun selectRateMode(viewId: Int) {
         if (selectedRate == viewId) {
             return
         }
-        when (viewId) {
-            1 -> {
-                viewDataBinding!!.ivRatioOriginal.setColorFilter(ContextCompat.getColor(context, R.color.color_green))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.color_green,
-                    viewDataBinding!!.tvRatioOriginal
-                )
-            }
-
-            2 -> {
-                viewDataBinding!!.ivRatio9x16.setColorFilter(ContextCompat.getColor(context, R.color.color_green))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.color_green,
-                    viewDataBinding!!.tvRatio9x16
-                )
-            }
-
-            3 -> {
-                viewDataBinding!!.ivRatio16x9.setColorFilter(ContextCompat.getColor(context, R.color.color_green))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.color_green,
-                    viewDataBinding!!.tvRatio16x9
-                )
-            }
-
-            4 -> {
-                viewDataBinding!!.ivRatio1x1.setColorFilter(ContextCompat.getColor(context, R.color.color_green))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.color_green,
-                    viewDataBinding!!.tvRatio1x1
-                )
-            }
-
-            5 -> {
-                viewDataBinding!!.ivRatio4x3.setColorFilter(ContextCompat.getColor(context, R.color.color_green))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.color_green,
-                    viewDataBinding!!.tvRatio4x3
-                )
-            }
-
-            6 -> {
-                viewDataBinding!!.ivRatio3x4.setColorFilter(ContextCompat.getColor(context, R.color.color_green))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.color_green,
-                    viewDataBinding!!.tvRatio3x4
-                )
-            }
-        }
-        when (selectedRate) {
-            1 -> {
-                viewDataBinding!!.ivRatioOriginal.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.white,
-                    viewDataBinding!!.tvRatioOriginal
-                )
-            }
-
-            2 -> {
-                viewDataBinding!!.ivRatio9x16.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.white,
-                    viewDataBinding!!.tvRatio9x16
-                )
-            }
-
-            3 -> {
-                viewDataBinding!!.ivRatio16x9.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.white,
-                    viewDataBinding!!.tvRatio16x9
-                )
-            }
-
-            4 -> {
-                viewDataBinding!!.ivRatio1x1.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.white,
-                    viewDataBinding!!.tvRatio1x1
-                )
-            }
-
-            5 -> {
-                viewDataBinding!!.ivRatio4x3.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.white,
-                    viewDataBinding!!.tvRatio4x3
-                )
-            }
-
-            6 -> {
-                viewDataBinding!!.ivRatio3x4.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                StringUtils.setTextColorRes(
-                    this,
-                    R.color.white,
-                    viewDataBinding!!.tvRatio3x4
-                )
-            }
-        }
-        // The original ratio sizes both the container and the player to videoWidth and
-        // videoHeight, so those fields must already hold the video's size when this runs.
-        if (viewId == 1) {
+        // An id that is not listed leaves the screen as it is.
+        val option = rateOptions[viewId] ?: return
+        tintOption(option, R.color.color_green)
+        rateOptions[selectedRate]?.let { tintOption(it, R.color.white) }
+        // An option without a ratio is the original one. It sizes both the container and the
+        // player to videoWidth and videoHeight, so those fields must already hold the video's
+        // size when this runs.
+        val ratio = option.ratio
+        if (ratio == null) {
             val playerLayoutParams =
                 viewDataBinding!!.rxPlayer.layoutParams
             val pLayoutParams = viewDataBinding!!.playerContainer.layoutParams
@@ -262,36 +180,11 @@
             viewDataBinding!!.rxPlayer.layoutParams = playerLayoutParams
         } else {
             run {
-                // The ratio is stored in FloatRef holders handed to RatioPostRunnable. An id
-                // outside 2 to 6 leaves both holders at 0f.
+                // The option's ratio is copied into FloatRef holders handed to RatioPostRunnable.
                 val wR = Ref.FloatRef()
                 val hR = Ref.FloatRef()
-                when (viewId) {
-                    2 -> {
-                        wR.element = 9f
-                        hR.element = 16f
-                    }
-
-                    3 -> {
-                        wR.element = 16f
-                        hR.element = 9f
-                    }
-
-                    4 -> {
-                        wR.element = 1f
-                        hR.element = 1f
-                    }
-
-                    5 -> {
-                        wR.element = 4f
-                        hR.element = 3f
-                    }
-
-                    6 -> {
-                        wR.element = 3f
-                        hR.element = 4f
-                    }
-                }
+                wR.element = ratio.first
+                hR.element = ratio.second
                 // post queues the resize on previewLayout's message queue, so it runs after this
                 // method has returned.
                 viewDataBinding!!.previewLayout.post(
@@ -307,6 +200,14 @@
     }
 
     /**
+     * Colors the icon and the label of one option. colorRes is a color resource id.
+     */
+    private fun tintOption(option: RateOption, colorRes: Int) {
+        option.icon.setColorFilter(ContextCompat.getColor(context, colorRes))
+        StringUtils.setTextColorRes(this, colorRes, option.label)
+    }
+
+    /**
      * Opens the result screen with the path and type 1. This screen finishes only when
      * AppFlags.sEnabled is set and the context is an Activity; otherwise it stays on the back
      * stack.
@@ -325,5 +226,23 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        // Option ids accepted by selectRateMode.
+        private const val RATE_ORIGINAL = 1
+        private const val RATE_9X16 = 2
+        private const val RATE_16X9 = 3
+        private const val RATE_1X1 = 4
+        private const val RATE_4X3 = 5
+        private const val RATE_3X4 = 6
+    }
+
+    /**
+     * One entry of the ratio picker. ratio is width to height, and null stands for the video's
+     * own size.
+     */
+    private class RateOption(
+        val icon: ImageView,
+        val label: TextView,
+        val ratio: Pair<Float, Float>?
+    )
 }
